The test that checks the set PalettedContainer.getAll collects its palette ids into crams everything into one method. The empty, duplicate-negative and bitset-growth cases, plus the type check, all share a single test name, so a failure doesn't say which scenario broke. The vanilla comparison also repeats the same sort-and-compare three times, and the three array checks carry no message to tell them apart. Each scenario should fail under its own name and say which view of the set disagreed.

Today `redirected()` invokes the mixin's private redirect method and casts the result to `IntArraySet`. Only the first line of the single test method checks that the result is really a `FastPaletteIndexSet`. The three later calls to `redirected()` trust that check from a separate call. After that, `assertSameAsVanilla` compares the redirected set against a fresh vanilla `IntArraySet` for each id list.

The comparison ends with three near-identical blocks. It collects `forEach` output into an `IntArrayList` and sorts it. It sorts the vanilla `toIntArray()` in place, then sorts the set's `toIntArray()` in place. Finally it sorts the `intStream()` through the stream's own `sorted()`. Each result goes to `assertArrayEquals` without a message. If one of those views is wrong, the failure shows two arrays but not which of `forEach`, `toIntArray` or `intStream` produced the bad one.

I want one small helper that returns a sorted copy of an `int[]`. Then every view is normalised the same way and the assertions become single lines with labels. The helper clones before sorting, so it never reorders an array the set handed out. The `intStream` view goes through `toArray()` and the same helper instead of the stream's `sorted()`. The numbers compared are identical, and all three checks now read the same way. The `forEach` view still collects through the `IntArrayList`, since that mirrors how getAll passes each id on.

I'll move the type check into `redirected()` itself, so every set a case uses is checked, not just one throwaway instance. The invoked object goes through `assertInstanceOf(FastPaletteIndexSet.class, …)` first and is cast to `IntArraySet` only after that. I keep the cast on the plain `Object` rather than casting the result of `assertInstanceOf`. That way the line makes no assumption about how `FastPaletteIndexSet` relates to `IntArraySet` at compile time, though it is probably a subclass.

The one `@Test` method then splits into three. One covers the empty set, one a repeated negative id, and one covers ids that force the bitset to grow. The growth case keeps its comment about word 3 and 8191, because that comment explains why those particular ids were chosen. I considered a parameterized test, but nothing here shows the params artifact is on the classpath. Three plain `@Test` methods need nothing new. The standalone `assertInstanceOf` line is no longer needed because every case now performs that check.

Take the ids 63, 64, -70, 200, 0, 63, 8191, -1, 200, -70, 127, 128. Before and after, `expected` is -70, -1, 0, 63, 64, 127, 128, 200, 8191, and each `add` must agree with vanilla's return. For example, the second 63 returns false from both sets. The difference is in reporting. If `toIntArray` dropped 8191 today, the failure would be an unlabelled array mismatch inside `getAllsSetHoldsThePaletteIdsItIsGivenNegativeAndPastTheBitsetToo`. Afterwards it reads "toIntArray" under `idsPastTheBitsetGrowItAndNegativesShareTheCount`. For `-1, -1` the expected array is just -1 in both versions. The contains sweep from -200 to 8999 and the size and isEmpty checks stay untouched, so no check gets weaker.

@@ -21,7 +21,16 @@
     private static IntArraySet redirected() throws Exception {
         final Method m = MixinPalettedContainer.class.getDeclaredMethod("c2me$fastDistinctPaletteIndices");
         m.setAccessible(true);
-        return (IntArraySet) m.invoke(new MixinPalettedContainer());
+        final Object set = m.invoke(new MixinPalettedContainer());
+        assertInstanceOf(FastPaletteIndexSet.class, set);
+        return (IntArraySet) set;
+    }
+
+    /** A sorted copy, so each view of the set can be compared regardless of its order. */
+    private static int[] sorted(final int[] ids) {
+        final int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** Adds the ids as getAll does (storage.getAll(set::add)) to both sets and compares what they hold. */
@@ -31,24 +40,27 @@
         assertEquals(vanilla.size(), set.size());
         assertEquals(vanilla.isEmpty(), set.isEmpty());
         for (int k = -200; k < 9000; k++) assertEquals(vanilla.contains(k), set.contains(k), "contains " + k);
+        final int[] expected = sorted(vanilla.toIntArray());
         // getAll hands each id on through forEach
         final IntArrayList seen = new IntArrayList();
         set.forEach((int id) -> seen.add(id));
-        final int[] expected = vanilla.toIntArray();
-        Arrays.sort(expected);
-        seen.sort(null);
-        assertArrayEquals(expected, seen.toIntArray());
-        final int[] array = set.toIntArray();
-        Arrays.sort(array);
-        assertArrayEquals(expected, array);
-        assertArrayEquals(expected, set.intStream().sorted().toArray());
+        assertArrayEquals(expected, sorted(seen.toIntArray()), "forEach");
+        assertArrayEquals(expected, sorted(set.toIntArray()), "toIntArray");
+        assertArrayEquals(expected, sorted(set.intStream().toArray()), "intStream");
     }
 
     @Test
-    void getAllsSetHoldsThePaletteIdsItIsGivenNegativeAndPastTheBitsetToo() throws Exception {
-        assertInstanceOf(FastPaletteIndexSet.class, redirected());
+    void emptySetMatchesVanilla() throws Exception {
         assertSameAsVanilla(redirected());
+    }
+
+    @Test
+    void repeatedNegativeIdIsHeldOnce() throws Exception {
         assertSameAsVanilla(redirected(), -1, -1);
+    }
+
+    @Test
+    void idsPastTheBitsetGrowItAndNegativesShareTheCount() throws Exception {
         // 200 needs word 3 when one word doubled gives 2; 8191 grows it again; negatives share the count
         assertSameAsVanilla(redirected(), 63, 64, -70, 200, 0, 63, 8191, -1, 200, -70, 127, 128);
     }
